On the shop QR code page, tapping download before the supplier details have arrived only shows "Download failed", even though the code may appear a moment later. If that request fails, the download button keeps failing because nothing asks again.

A tap made too early should be remembered: tell the user the code is still loading, then save it once it is available. If no request is running, or the user taps again while waiting, ask for the details again. Several early taps give one save. "Download failed" should appear only when the newest request brings no code. Leaving the page drops the wait.

The download button depends on something the user cannot see. The click handler checks qrCodeUrl, and when it is null it shows "Download failed" and returns. That field is filled only by the reply to the supplier request sent from loadDatas, so for the length of that request the button reports a failure although nothing has failed. Nothing has been downloaded at that point; the address is simply not known yet.

The second half of the problem is worse, because it does not go away. When the supplier request fails, onUIFailure runs only the base handling and qrCodeUrl stays null. The click handler never asks for the supplier record itself, so every later tap ends in the same toast until something outside the handler runs loadDatas again. The button tells the user to give up when one more request might well be enough.

Take a user whose id is 42. loadDatas sends "42", and the user taps download before the reply arrives. Under the present lines qrCodeUrl is null, the toast says "Download failed", and the tap is forgotten. When the reply arrives with an address, the picture is loaded into ivQrcode, but nothing is saved. The user has to guess that a second tap would now work.

What I want is for the tap to survive the wait. The handler passes the null case to downloadWhenReady, which sets downloadPending and shows a message that the QR code is still loading. When the supplier reply comes in, supplierRequestFinished looks at the flag and, if there is an address, clears the flag and calls getBitmap with it. For id 42 that means one tap, one loading message, and then the ordinary save with no second tap.

The obvious alternative is to disable the download button until the address is there. That stops the false message, but it leaves the failed request without a way out, and it needs a view reference for the button, while the click binding here works only from its id. Rewording the toast to ask for patience would be smaller still, but it leaves the user to keep trying, and after a failed request it would be untrue.

For the retry I reuse loadDatas and do not write a second request path. It already reads the id, sends the request, stores the address and shows the picture, so a successful retry also fills in the image that the failed request left out. It also covers a tap that comes before supplierId has been set, because loadDatas sets it first. A separate method that took supplierId as it stood could send 0 in that case.

Calling loadDatas on every early tap would be wasteful when the first request is still running, which is the most common case. So I keep supplierRequestOpen, set when a request goes out and cleared when the newest one ends. A first tap during an open request just waits for it. A first tap after a failure finds the flag false and sends a new request straight away.

I do not want to trust that flag completely, though. The parser may throw on a malformed body, and whether that always ends in onUIFailure is something that still has to be checked in the callback class. If it did not, the flag would stay true and a waiting tap would never be answered. For that reason a tap made while another is already waiting always sends a fresh request. The price is an extra request from an impatient user, which is much cheaper than a button that has gone dead.

Allowing that means requests can overlap, so a failure has to be matched to the right one. Each call of loadDatas takes the next value of supplierRequestNumber, and the callbacks carry the number of their own request. Suppose request 1 is slow, the user taps twice, and request 2 goes out. If request 1 then fails, it is not the newest, so the wait goes on and request 2 decides. If request 1 brings the address after all, it is used at once, and the later reply finds nothing waiting and so starts no second save.

A reply can also succeed without being useful. It may be null, have no eshop object, or have one with no qrCodeUrl in it. In all of these qrCodeUrl is still null when supplierRequestFinished runs, so for the newest request the wait ends with "Download failed". I keep that text because this is now the point at which it is true. The base failure handling still runs first, and it may show a message of its own; I leave that as it is.

Leaving the page needs a decision. A tap that waits could otherwise save a picture or show a toast after the page has gone, which would surprise the user. Clearing downloadPending in onDestroyView drops the wait together with the view. The fragment is created by a pager adapter for the position after the personal code, through newInstance with no arguments, so nothing changes for that caller. If the user swipes to the neighbouring page while this view is kept, the wait is kept too, which seems right.

The new fields are plain, with no locking. They are touched by the click handler, by loadDatas and by the two onUI callbacks, which by their names run on the UI thread. The order inside downloadWhenReady still matters: the flag is set and the message shown before loadDatas is called, so even a request that failed at once would find the wait already recorded, and the user would read the two messages in a sensible order.

Once the address is known, the button behaves as before: the null check is false and getBitmap is called directly, once for each tap. Joining taps applies only to the waiting stage, where a single flag stands for any number of them. I also keep qrCodeUrl and supplierId as they are, and the shop button passes supplierId just as it does today.

Tests should pin down the sequences more than the individual methods. One tap before a good reply must give one supplier request and one save. A failed request followed by a tap must give a second request, and then a save or "Download failed" according to its result. Two taps during request 1 must give request 2, survive a failure of request 1, and still save only once. A tap followed by the view being destroyed must lead to neither a save nor a failure toast when the reply arrives.

@@ -3,8 +3,9 @@
  * image to the photo album. init creates the use case, and loadDatas uses it to fetch the supplier
  * record for the user's id. loadDatas also reads eshop.qrCodeUrl from the reply and loads that
  * image into ivQrcode. qrCodeUrl and supplierId link the fetch to the click handler: a download
- * click before the reply has arrived shows a failure toast. The save path downloads the image as a
- * stream, decodes it on a background pool, then saves it and shows a toast on the UI thread.
+ * click before the address is known is remembered, fetches the record again where needed, and is
+ * carried out once a reply brings the address. The save path downloads the image as a stream,
+ * decodes it on a background pool, then saves it and shows a toast on the UI thread.
  */
 package com.ralsavan.country.presentation.fragment;
 
@@ -42,8 +43,8 @@
 public class ShopQrCodeFragment extends BaseFragment {
     private AboutSupplierUseCase aboutSupplierUseCase;
     /**
-     * Stays null until a reply containing an eshop object has arrived; the download click checks
-     * for null before using it.
+     * Stays null until a reply containing an eshop object has arrived; a download click that finds
+     * it null waits for it in downloadWhenReady.
      */
     String qrCodeUrl ;
     /**
@@ -51,6 +52,20 @@
      * would pass unchanged.
      */
     long supplierId;
+    /**
+     * Number of the newest supplier request. Requests can overlap, and only the newest one may
+     * declare a waiting download failed.
+     */
+    private int supplierRequestNumber;
+    /**
+     * True from the moment a supplier request is sent until the newest one has ended.
+     */
+    private boolean supplierRequestOpen;
+    /**
+     * True while a download click waits for qrCodeUrl. Any number of clicks made during the wait
+     * lead to a single save.
+     */
+    private boolean downloadPending;
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
     /**
@@ -72,6 +87,9 @@
     protected void loadDatas() {
         // The user's id is turned into text by concatenation, so an id of 42 is sent as "42".
         supplierId = CommonConstants.getUserInfoBean().getId();
+        // The callbacks below keep the number of their own request, to tell it from a later one.
+        final int requestNumber = ++supplierRequestNumber;
+        supplierRequestOpen = true;
         aboutSupplierUseCase.commitSupplierData(supplierId+"", new RequestCallback<JSONObject>(new SingleResultParser<JSONObject>() {
             @Override
             public JSONObject parseResult(String resultData) throws Exception {
@@ -91,13 +109,16 @@
                         GlideUtils.getInstance().setPicture(getActivity(),qrCodeUrl,ivQrcode,R.drawable.supplier_head_image);
                     }
                 }
+                // Runs for a reply without an address too, so that a waiting click gets an answer.
+                supplierRequestFinished(requestNumber);
             }
 
             @Override
             public void onUIFailure(String requestUrl, IOException e) {
-                // Only the base handling runs on failure; qrCodeUrl stays as it was, so a download
-                // click with no earlier success shows "Download failed".
+                // qrCodeUrl stays as it was. A waiting download click is told about the failure,
+                // and a later click sends the request again.
                 super.onUIFailure(requestUrl, e);
+                supplierRequestFinished(requestNumber);
             }
         });
     }
@@ -113,11 +134,49 @@
                 break;
             case R.id.btn_downloadqrcode:
                 if(qrCodeUrl == null){
-                    ToastUtils.show("Download failed");
+                    // The address is not known yet, which is no failure: wait for it.
+                    downloadWhenReady();
                     return;
                 }
                 getBitmap(qrCodeUrl);
                 break;
+        }
+    }
+    /**
+     * Remembers a download click made before qrCodeUrl is known and makes sure that a supplier
+     * request is under way to bring it. supplierRequestFinished carries the click out.
+     */
+    private void downloadWhenReady() {
+        boolean alreadyWaiting = downloadPending;
+        // Set before any request is sent, so that even an immediate reply finds the click.
+        downloadPending = true;
+        ToastUtils.show("The QR code is still loading and will be saved when it is ready");
+        // The first click relies on a request that is still open. A further click means the user
+        // has waited too long for it, so the record is asked for again.
+        if (!supplierRequestOpen || alreadyWaiting) {
+            loadDatas();
+        }
+    }
+    /**
+     * Called at the end of every supplier request, successful or not. Starts the save for a
+     * waiting download click once qrCodeUrl is known, whichever request brought it. Without an
+     * address the wait ends only with the newest request, as an older one may fail while its
+     * successor is still running.
+     */
+    private void supplierRequestFinished(int requestNumber) {
+        boolean newest = requestNumber == supplierRequestNumber;
+        if (newest) {
+            supplierRequestOpen = false;
+        }
+        if (!downloadPending) {
+            return;
+        }
+        if (qrCodeUrl != null) {
+            downloadPending = false;
+            getBitmap(qrCodeUrl);
+        } else if (newest) {
+            downloadPending = false;
+            ToastUtils.show("Download failed");
         }
     }
     /**
@@ -181,4 +240,12 @@
     public int getContentId() {
         return R.layout.fragment_code_qr_shop;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A click still waiting for the address is dropped with the page, so that a late reply
+        // neither saves an image nor shows a toast for it.
+        downloadPending = false;
+        super.onDestroyView();
+    }
 }
